Looping is not a setting of an audio element today. If the page carries a loop attribute, it passes through among the leftover attributes, but code that builds or changes an element has no direct way to ask for looping, turn it off, or find out whether it is on.

Let callers choose looping and read it back. An explicit choice should override the page's own loop attribute, including in the attribute map, and the written tag must never carry that attribute twice. Turning looping off should leave the attribute out. Elements where nobody chooses must be written exactly as now.

The element treats the MIME type and the path as proper properties, with a field and accessors for each. Looping has nothing of the kind. The only trace of it is the comment in the leftover-attribute code, which uses a loop attribute of "true" as its example of something that is carried through into the output. So looping works by accident of the page having said so, and code that wants to influence it has to reach into the attribute map and know the key and its text form.

That matters because looping belongs to what an audio element is for. A caller building an element from scratch should be able to say that the clip repeats, and a caller holding an element read from a page should be able to ask whether it does. Both are one-line questions that currently need knowledge of how attributes are stored.

The shortest route would be a setter that puts the key into the map or removes it. I decide against that. The comment calls the map shared, and a choice kept only there would be lost if the map were filled or replaced after the setter ran, which is probably possible when a page is read. A field of its own, next to the MIME type, keeps the choice independent of that order and follows how this class already holds its other values.

The field has to be a Boolean and not a plain boolean, because there are three states to tell apart. A caller may have chosen true, chosen false, or chosen nothing. With a plain boolean defaulting to false, an untouched element read from a page with a loop attribute would look the same as one where somebody switched looping off, and I would either drop the page's attribute or ignore the caller. Null for "no choice" keeps the current pass-through behaviour as the default.

Reading the value back follows the same order. If a choice exists, it is the answer. Otherwise the getter looks at the page's attribute: absent means no looping, and a present value means looping unless it is "false" in any letter case. I accept anything other than "false" because markup often spells such an attribute as its own name, so loop="loop" should count as on. The getter also has to tolerate a missing map, since it can be called on a freshly made element.

On the output side, the leftover-attribute code already removes x, y, type and xlink:href from the map, because type and href are written explicitly. Once a looping choice exists, loop joins that group and has to be removed as well, otherwise the tag could hold the attribute twice, which is not well-formed XML. The removal must depend on a choice having been made; doing it always would silently strip looping from pages that merely pass through. Like the existing removals it alters the map itself, so anyone reading the map afterwards no longer finds the page's loop entry. The getter is unaffected, as it answers from the field in that case.

For a choice of false I write nothing, not loop="false". In HTML the mere presence of the attribute asks for looping, whatever its value, so a consumer that follows that rule would do the opposite of what the caller wanted. Omission is read as "off" under either convention. A choice of true is written as loop="true", the same text the existing comment uses for the attribute.

Take an element named a.mp3 whose attributes are x of "0" and loop of "true". Under the present lines x is removed, the leftover text is loop="true" with a space on either side, and the tag ends with xlink:href="a.mp3" followed by the closing slash. With no choice made, the new lines give the same. After choosing false, loop is removed too, the map is empty, the leftover text is the empty string, and no loop attribute appears anywhere. After choosing true, the leftover text is again empty and loop="true" follows the href, once.

The second case worth following is an element with no loop attribute at all. Today it is written without one, and there is no property to change that. With the new lines it still reads as not looping and is written the same until somebody chooses true, at which point the attribute shows up after the href. Switching back to false before writing takes it out again, because nothing was stored in the map.

A test should pin down the three states against a page with and without the attribute: the output without a choice equals the present output, true yields exactly one loop attribute, and false yields none. It should also check the getter for "true", "loop", "FALSE" and an absent key, and again after writing, when the map entry has gone. The header comment and the one about removed keys both describe the old rule, so they need to mention the choice. Whether the player acts on the attribute still has to be checked; this work only covers the element and its markup.

@@ -2,7 +2,8 @@
  * Models an audio element as a name (written out as xlink:href), a MIME type and a local file
  * path. resolveFrom fills the path by asking the attachment for the named asset. collectFiles
  * reports the name and path when that file exists on disk. toXml writes a self-closing audio tag
- * from the leftover attributes, the id, the type and the name.
+ * from the leftover attributes, the id, the type and the name, plus a loop attribute when looping
+ * was switched on through setLoop.
  */
 package com.syvilor.elements;
 
@@ -26,6 +27,12 @@
     private String mimeType = null;
 
     /**
+     * Looping choice made through setLoop; null means that none was made, and a loop attribute
+     * from the page is then passed on as it is.
+     */
+    private Boolean loop = null;
+
+    /**
      * Local file path; resolveFrom overwrites it and collectFiles may replace it with
      * getLocalPath(name).
      */
@@ -57,6 +64,31 @@
 
     public String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * Chooses whether the clip starts again when it ends. The choice takes the place of any loop
+     * attribute that came with the page.
+     * @param loop true to repeat the clip, false to play it once
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Tells whether the clip repeats: the choice made through setLoop or, without one, the loop
+     * attribute from the page, where any value but "false" counts as looping.
+     */
+    public boolean isLoop() {
+        if (loop != null) {
+            return loop;
+        }
+
+        if (attributes == null || !attributes.containsKey("loop")) {
+            return false;
+        }
+
+        return !"false".equalsIgnoreCase(String.valueOf(attributes.get("loop")));
     }
 
     public String getPath() {
@@ -136,11 +168,15 @@
             return "";
         } else {
             // Removes these keys from the shared attributes map itself, since toXml writes type
-            // and href explicitly; {loop:"true"} becomes ` loop="true" `.
+            // and href explicitly; {loop:"true"} becomes ` loop="true" ` unless setLoop was called.
             attributes.remove("x");
             attributes.remove("y");
             attributes.remove("type");
             attributes.remove("xlink:href");
+            if (loop != null) {
+                // The explicit choice wins, and toXml writes it, so the tag never gets two.
+                attributes.remove("loop");
+            }
             if (attributes.size() == 0) {
                 return "";
             }
@@ -188,6 +224,12 @@
         sb.append(String.format("xlink:href=\"%s\" ",
                 (getName() != null) ? getName() : ""));
 
+        // Switching looping off leaves the attribute out instead of writing "false", since its mere
+        // presence may be taken as a request to loop.
+        if (loop != null && loop) {
+            sb.append("loop=\"true\" ");
+        }
+
         sb.append(" />");
 
         return sb.toString();
